The border around a card does not match its configured size. Only half of the border width lies inside the view, so where drawing is clipped to the view the straight sides look half as thick as the rounded corners. Square-cornered cards also get their border painted twice, which makes translucent colors too dense, and a border width of zero can still leave a hairline.

The border should sit entirely inside the view at its full configured width, with the outer corners following the configured radius. It should be painted once for any radius, and not at all at zero width.

The drawing code strokes a round rectangle whose coordinates are the view's own bounds, from 0, 0 to the width and height. A stroke is centered on its outline, so half of borderWidth lands inside the view and half outside, and the comment above the stroke width says as much. Whenever the canvas is clipped to the view, which is probably the usual case, the outer half disappears along the straight sides.

The corners behave differently, and that is what makes the result look wrong rather than merely thin. Take a view of 200 by 100 with a border width of 4 and a radius of 24. Along the left side the stroke covers -2 to 2, so 2 pixels survive clipping. In the corner the band runs from radius 22 to radius 26 around the point 24, 24, and on the diagonal its outer edge is still about 5.6 pixels in from both sides. The whole 4 pixels show there, so the line swells in each corner and thins out again along the edges.

There are two smaller faults in the same lines. When rectangleRadius is 0 or less, the round rectangle is drawn and then a plain rectangle is drawn over it with the same paint. With opaque colors that is only wasted work, but a half-transparent border blends twice and ends up at roughly three quarters opacity. And a stroke width of 0 does not mean nothing on Android: it selects hairline mode, so a card that sets border colors but no width can still get a one-pixel line.

The obvious remedy is to keep the stroke and move its rectangle inward by half the width, shrinking the radius by the same amount. That works for common values but breaks when the radius is small compared with the width. With a radius of 2 and a width of 10, the center line would need a radius of -3; clamped to 0, the outer corner comes out square instead of rounded by 2. A very wide border would also need its own cap to stop the inset rectangle from turning inside out.

I prefer to describe the border as what it is, the area between two shapes. The outer one is the view's bounds with the configured radius, and the inner one is the same rectangle moved in by borderWidth on every side, with the radius reduced by borderWidth and never below 0. Both go into one Path with the even-odd fill rule, and the paint fills instead of strokes. For the 200 by 100 example the outer radius is 24, and the opening runs from 4, 4 to 196, 96 with a radius of 20. Every side and every corner is then 4 pixels thick. With radius 2 and width 10 the outer corner keeps its 2 and the opening is square.

The limits need care. I hold the outer radius between 0 and half the shorter side, so an oversized value gives a pill shape and a negative one gives square corners. If twice the border width reaches the shorter side, there is no opening left, so only the outer shape is added and the whole of it is filled: a width of 60 in that same view does this, since 120 exceeds 100. A radius of 0 needs no branch in the drawing any more, because the same path covers it in a single pass.

For a border width of 0 or less I return before building anything, but only after the setCanvasNightMode call. Today that call happens on every draw, and I do not know whether its effect on the canvas outlasts this method. Skipping it for borderless cards could alter how later content is rendered, so it stays unconditional and simply moves ahead of the early return. It still precedes the border drawing.

The gradient keeps its corners and colors and is still created on each draw from the current size. I rebuild the path at the same point, reusing one Path object, so a new size or a new rectangleRadius is picked up by the next draw with no extra bookkeeping. The comments that speak of a stroke have to change along with this, including the one on attribute defaults, where a missing width now means no border.

The visible consequence is that clipped cards show sides twice as thick as before, and cards whose parent does not clip stop spilling over their edges. Layouts tuned by eye to the thin line should be checked. A test drawing into a bitmap should pin equal thickness on sides and corners, single blending of a half-transparent square border, no border pixels at width 0, and a filled shape when the width is too large for an opening.

@@ -1,7 +1,7 @@
 /*
- * Draws a stroked border over the view, shaded with a diagonal linear gradient from the top-left
- * to the bottom-right corner. Radius, stroke width and the two colors come from the CardShadowView
- * attributes. setRectangleRadius changes the corner radius and redraws.
+ * Draws a border just inside the view's edges, shaded with a diagonal linear gradient from the
+ * top-left to the bottom-right corner. Radius, border width and the two colors come from the
+ * CardShadowView attributes. setRectangleRadius changes the outer corner radius and redraws.
  */
 package com.vivo.favorite.collect.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -23,6 +24,7 @@
     private int startBorderColor;
     private int endBorderColor;
     private Paint borderPaint;
+    private final Path borderPath = new Path();
 
     public CardBorderFrameLayout(Context context) {
         this(context, null);
@@ -39,8 +41,7 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Missing attributes default to 0: no rounding, a zero stroke width and fully transparent
-        // colors.
+        // Missing attributes default to 0: no rounding, no border and fully transparent colors.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CardShadowView, 0, defStyleAttr);
 
         rectangleRadius = (float) a.getDimensionPixelSize(R.styleable.CardShadowView_cardRectangleRadius, 0);
@@ -56,24 +57,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Applied even without a border, since the canvas may be used for further drawing.
+        VReflectionUtils.setCanvasNightMode(canvas, 0);
+        if (borderWidth <= 0) {
+            return;
+        }
         // Built on every draw so the gradient always spans the current width and height.
         LinearGradient linearGradient = new LinearGradient(
                 0, 0, getWidth(), getHeight(),
                 startBorderColor, endBorderColor,
                 Shader.TileMode.CLAMP);
         borderPaint.setShader(linearGradient);
-        // The stroke is centered on the bounds, so half of borderWidth falls outside the view's
-        // edges.
-        borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setStyle(Paint.Style.STROKE);
+        // The path already outlines the whole border area, so it is filled rather than stroked.
+        borderPaint.setStyle(Paint.Style.FILL);
         borderPaint.setAntiAlias(true);
-        VReflectionUtils.setCanvasNightMode(canvas, 0);
-        // 绘制圆角矩形
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), rectangleRadius, rectangleRadius, borderPaint);
-        // With a radius of 0 or less, a plain rectangle is also drawn with the same paint.
-        if (rectangleRadius <= 0) {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+        updateBorderPath(getWidth(), getHeight());
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * Rebuilds the border as the area between two rounded rectangles: the view's bounds and the
+     * same rectangle moved in by borderWidth on every side.
+     */
+    private void updateBorderPath(float width, float height) {
+        float shortSide = Math.min(width, height);
+        float outerRadius = Math.max(0, Math.min(rectangleRadius, shortSide / 2));
+        borderPath.reset();
+        // Even-odd leaves the inner rectangle unpainted.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(0, 0, width, height, outerRadius, outerRadius, Path.Direction.CW);
+        // Opposite sides that meet leave no opening, so the whole shape is filled.
+        if (borderWidth * 2 >= shortSide) {
+            return;
         }
+        // Reducing the radius by the border width keeps the corners as thick as the sides.
+        float innerRadius = Math.max(0, outerRadius - borderWidth);
+        borderPath.addRoundRect(
+                borderWidth, borderWidth, width - borderWidth, height - borderWidth,
+                innerRadius, innerRadius, Path.Direction.CW);
     }
 
     /**
